AppModule receives a Context from whoever constructs it, but injected classes cannot request that Context from this module. They have to be passed one by hand. Make it injectable, without colliding with a plain Context that another module of the component may already bind.

AppModule takes three constructor arguments: baseFragmentManager, preferences and context. The first of them has a binding right at the top of the class, where provideFragmentManager returns it unchanged. The context is only a private field at this point, with no provider next to it. A new class with an injected constructor that needs a Context therefore gets nothing from these lines, and somebody has to write a provider method for that class just to pass the field along.

The obvious answer is a provider that returns a plain Context. I am avoiding that because AppComponent installs AppModule among its modules, and another one, probably the BLE module, may already bind Context. Dagger rejects two bindings for the same key at build time. A qualifier makes this a separate key, so it works whether or not a plain binding exists. Named comes from javax.inject, the package that already supplies Singleton, so a custom annotation class isn't needed. Keeping the string in a constant means a typo at an injection point fails to compile as an unknown name, rather than surfacing as a missing binding.

Take a module built as AppModule(manager, prefs, app). At present, a request for Context qualified with "applicationContext" finds no provider here. With the new binding it receives app, the very object passed in. An unqualified Context request resolves exactly as it does today, because this module still offers nothing under that key. The constructor keeps its three parameters, so code that builds the module or hands it to the component builder needs no change.

One trap is Kotlin property injection: there the qualifier should be written with the field target, otherwise it may land on the property, where Dagger can miss it. The constant's comment says so. A test should build a component with a known Context, request the qualified one, and assert that it is the same instance. Compiling the full component confirms that the new key clashes with nothing.

@@ -31,7 +31,15 @@
 import cz.ixnenia.android.mobile_key_android.widget.WidgetStateHolder
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Qualifier for the Context that AppModule was constructed with. Request it with
+ * `@Named(APPLICATION_CONTEXT)`, or with `@field:Named(APPLICATION_CONTEXT)` on an injected
+ * Kotlin property, so that the annotation lands on the field Dagger reads.
+ */
+const val APPLICATION_CONTEXT = "applicationContext"
 
 @Module
 class AppModule(
@@ -39,6 +47,15 @@
     private val preferences: Preferences,
     private val context: Context
 ) {
+
+    /**
+     * Returns the constructor's Context as it is. The binding is qualified so that it cannot
+     * clash with an unqualified Context bound by another module of the same component.
+     */
+    @Provides
+    @Singleton
+    @Named(APPLICATION_CONTEXT)
+    fun provideApplicationContext(): Context = context
 
     @Provides
     @Singleton
